Typing one or two characters on the global search screen gives the user nothing useful. If the saved recent queries are on screen, the full list stays there whatever was typed. If the user has just deleted back from three characters, both lists leave the screen blank. With one or two characters in the field, we want to see the recent queries that contain that text, ignoring case. Clearing the field should bring back the whole history, and removing a query from a narrowed list should work as it does from the full one. Autocomplete from three characters stays as it is.

The gap is in onTextChanged. Every keystroke calls removeAllData on searchAutoCompleteResultAdapter, and then there are two independent conditions: one for text that is empty after trimming, and one for trimmed text of three or more characters. One or two characters match neither, so the history rows and both visibilities stay as the previous keystroke left them. The existing comment says as much.

What the user sees then depends on how they got there. Take a history of "Panel A", "Depot" and "Main panel". Typing "pa" into an empty field leaves all three rows on screen, although "Depot" has nothing to do with the text. Typing "pan" and deleting the last letter is worse: the three-character branch has hidden the history and shown the autocomplete list, and the return to "pa" empties that list without swapping the two back. The screen is blank until the user types or deletes more.

The history is already in memory as searchRecentHistory, so the short range can be served locally. With the new condition for fewer than three trimmed characters, "pa" gives "Panel A" and "Main panel" on both routes, in the stored order, with the history list visible and the autocomplete list hidden. Lowering the autocomplete threshold would also fill the gap, but it would send requests for very short text and change when the view model is asked, which is a different decision. Matching on contains with ignoreCase suits these entries better than a prefix match, because a distinguishing word can stand anywhere in a saved query.

The empty case does not need its own filtering path. Every string contains the empty string, so an empty field yields the full history through the same helper. The separate condition for empty text then only has to hide imgRecentSearchClear. I leave that icon alone for one or two characters, since its current behaviour there is not part of the request.

The narrowed rows cannot live in searchRecentHistory itself, because that list is serialised with Gson and written to the data store on each insert and delete. Filtering it in place would lose saved queries at the next write. So I keep a second list, displayedRecentHistory, which holds only what the adapter shows, and the stored list keeps its content and order. The key and the JSON format are untouched.

Today updateRecentSearchHistory hands searchRecentHistory directly to the adapter, so the adapter and the activity share one list. Once the adapter holds a copy, every place that changes the history has to bring the copy up to date. For an insert I call the same helper right after the query goes to the front. Without that call, a user who submits "pa" and comes back to the search field with the text still there would not find "pa" among the rows. The helper reads the text from the field rather than taking an argument, so the insert and the initial load apply the same rule as typing does.

Deletion is the place where a careless version would break. The present code uses one index both for removeAt on searchRecentHistory and for notifyItemRemoved. With "pa" typed, "Main panel" is at index 2 in the history but at index 1 among the two visible rows, so passing 2 to the adapter would report a position that does not exist. The new code looks the query up in each list separately, removes it from both, and reports the index from displayedRecentHistory. With an empty field the two indices are equal, so the row still animates out as it does now. I guard the second lookup, because the visible rows are only a subset of the history.

For the filter itself I use notifyDataSetChanged instead of notifyItemRangeChanged. A range change says that the rows have new content but not that their number is different, and going from three rows to two changes the number. The list is short and the refresh follows a keystroke, so computing a finer difference is not worth the extra code.

Two timing cases matter. The history is loaded asynchronously, so the user may already have typed a character when updateRecentSearchHistory runs. Since the helper reads the field at that moment, the first rows shown are already narrowed. The other case is an autocomplete response that arrives after the text has dropped below three characters. The comment on the threshold refers to a matching check in the observer, so such a response is probably dropped there, but I still have to confirm that.

A test should pin down the three-row example: "pa" shows two rows, both when typed directly and after deleting from "pan", and an empty field shows all three. It should also remove "Main panel" while "pa" is typed, then expect one visible row and a stored history of "Panel A" and "Depot". A last case is text that matches nothing, such as "zz", which should give an empty history list and leave the stored one complete.

@@ -1,6 +1,8 @@
 /*
  * Runs a global search screen with two states: a search field that shows saved recent queries or
  * live autocomplete results, and a tabbed results pager of project, switchboard and device tabs.
+ * With fewer than three trimmed characters typed, the recent queries are narrowed to those that
+ * contain the text, ignoring case.
  * Typing three or more trimmed characters asks SearchViewModel for autocomplete groups, which an
  * observer flattens into one list for the adapter. Submitting a query saves it at the front of a
  * JSON list kept in SEInstalledBaseDataStore, switches the status bar to dark icons on green, and
@@ -96,6 +98,9 @@
     // Recent queries, newest first, as decoded from the stored JSON; starts empty and stays empty
     // if decoding fails.
     private var searchRecentHistory: MutableList<String> = mutableListOf()
+    // The part of searchRecentHistory that the adapter shows for the typed text, in the same order;
+    // a separate list, so narrowing it never affects what is saved.
+    private var displayedRecentHistory: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and status bar are set before super.onCreate and before inflation, so the inflated
@@ -161,12 +166,15 @@
         // search autocomplete trigger
         binding.searchFieldLayout.editTextSearchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke clears previous suggestions first. With one or two trimmed
-                // characters neither branch runs, so the list stays empty and visibility is left
-                // as it was.
+                // Every keystroke clears previous suggestions first.
                 searchAutoCompleteResultAdapter.removeAllData()
                 if(s != null && s.trim().isEmpty()) {
                     binding.searchFieldLayout.imgRecentSearchClear.setVisible(false)
+                }
+                // Too short for autocomplete: show the recent queries that contain the text, which
+                // is the whole history when the field is empty.
+                if(s != null && s.trim().length < 3) {
+                    filterRecentSearchHistory()
                     binding.searchFieldLayout.recyclerViewRecentSearchHistory.setVisible(true)
                     binding.searchFieldLayout.recyclerViewSearchAutoComplete.setVisible(false)
                 }
@@ -209,11 +217,21 @@
         })
     }
 
+    private fun filterRecentSearchHistory() {
+        // An empty field matches every query, so the full history is shown again once the text is
+        // cleared.
+        val typedText = binding.searchFieldLayout.editTextSearchField.text.trim().toString()
+        displayedRecentHistory = searchRecentHistory.filterTo(mutableListOf()) {
+            it.contains(typedText, ignoreCase = true)
+        }
+        recentSearchHistoryAdapter.data = displayedRecentHistory
+        // The number of rows can change with the text, so a range change is not enough here.
+        recentSearchHistoryAdapter.notifyDataSetChanged()
+    }
+
     private fun updateRecentSearchHistory() {
-        // The adapter receives the activity's list, and only a range change over its current size
-        // is signalled rather than a full data set change.
-        recentSearchHistoryAdapter.data = searchRecentHistory
-        recentSearchHistoryAdapter.notifyItemRangeChanged(0, searchRecentHistory.size)
+        // Text typed before the history was loaded already narrows the first rows shown.
+        filterRecentSearchHistory()
         binding.searchFieldLayout.recyclerViewRecentSearchHistory.setVisible(true)
         binding.searchFieldLayout.recyclerViewSearchAutoComplete.setVisible(false)
     }
@@ -244,6 +262,8 @@
                 searchRecentHistory.removeAt(searchRecentHistory.indexOf(recentSearchHistoryText))
             }
             searchRecentHistory.add(0, recentSearchHistoryText)
+            // The adapter holds its own list, so the new order has to be passed on to it.
+            filterRecentSearchHistory()
             val searchRecentHistoryString = Gson().toJson(searchRecentHistory)
             // The whole list is written back as one JSON string under the same key that
             // fetchRecentSearchHistoryData reads.
@@ -252,11 +272,16 @@
     }
     private suspend fun deleteRecentSearchHistoryData(recentSearchHistoryText: String) {
         lifecycleScope.launch {
-            // Removes the first matching entry and tells the adapter which position went away, so
-            // the row animates out; the shorter list is then persisted.
+            // Removes the first matching entry from the full history, which is persisted below.
             val index = searchRecentHistory.indexOf(recentSearchHistoryText)
             searchRecentHistory.removeAt(index)
-            recentSearchHistoryAdapter.notifyItemRemoved(index)
+            // The row can sit at another position while the list is narrowed, so the adapter is
+            // told the position among the displayed rows and the row animates out.
+            val displayedIndex = displayedRecentHistory.indexOf(recentSearchHistoryText)
+            if(displayedIndex >= 0) {
+                displayedRecentHistory.removeAt(displayedIndex)
+                recentSearchHistoryAdapter.notifyItemRemoved(displayedIndex)
+            }
             val searchRecentHistoryString = Gson().toJson(searchRecentHistory)
             seInstalledBaseDataStore.setData("SEInstalledBaseDataStore-SearchRecentHistory", searchRecentHistoryString)
         }
